Every message MessageSender19 composes goes to the AppConfig the moment it is ready. A caller that is not ready to show messages has only one way to avoid that: not asking for them, and so losing them. Let callers keep messages back for a while and later have them delivered in the order they were composed, each with its own settings and selector. If delivery of one fails partway, the ones behind it must not be lost or reordered. When nothing is being kept back, messages must reach the AppConfig immediately, exactly as today.

Today each of the three message cases in dispatch ends the same way. It takes a local reference to this.sender, fills a fresh SettingsStore3, and calls dispatch on the AppConfig with a selector of its own, the finished text and a StoredSettings. The selectors are 458770, 1092304 and 1529226. Composing and sending are one step, and nothing sits between them.

That is awkward for a caller who wants the message but not at this instant. The class keeps only the sender field, so there is nowhere to put a finished message. The caller could hold back its own request and replay it, but then every caller needs its own queue, and two callers sharing one sender cannot agree on an order. The natural owner of that order is the object all the messages pass through.

I want two public operations, hold and release, and one private method that every case calls instead of talking to the AppConfig directly. I call it deliver. It takes the selector, the text and the settings, and either passes them on or stores them as a HeldMessage at the end of a queue. With a single handoff point the three cases cannot drift apart in how they treat a hold.

The alternative is to store the raw selector and arguments of dispatch and run the whole case again on release. I reject that. The argument array belongs to the caller, who may reuse it, and the composition would then happen at release time instead of when the message was asked for. Keeping the finished text and the finished StoredSettings freezes what the caller meant. It is also cheap: each case makes a new SettingsStore3, so held settings probably share nothing with one another.

Another option is to wrap the AppConfig in something that queues. The sender field is public and final and typed as AppConfig, and I do not know whether that class can be extended. Other code may also read the field and expect the very object it passed in. Leaving the field and the constructor alone avoids both questions.

Take a concrete run. A caller asks for a message that goes out under 458770 and then one that goes out under 1092304. With the present lines, the AppConfig gets 458770 before the first call returns and 1092304 before the second returns. With the new lines and no hold in force, exactly the same happens, because deliver finds both flags false and calls the sender straight away. If hold comes first, the AppConfig gets nothing during the two calls, and release then hands over 458770 followed by 1092304.

The interesting part is what happens while release is working. The AppConfig may react to a message by causing another one, or another thread may compose one at that moment. If that newcomer went straight through, it would overtake older messages still waiting. So a second flag, releasing, stays true until the queue is empty, and deliver queues when either flag is set. The newcomer joins the end and the running release picks it up.

The check for an empty queue and the clearing of releasing have to happen under the same lock. Otherwise a message could be queued just after release found nothing left, and it would sit there with no one to deliver it. That is why nextHeld does both in one synchronized block. deliver makes its decision and its insertion under the same lock too.

I do not want to call the AppConfig while holding that lock. Its dispatch is outside code as far as this class is concerned, and it may wait on another thread that is itself composing a message. So release takes one message at a time under the lock and sends it outside. The unheld path likewise leaves the synchronized block before it calls the sender, so messages sent from different threads do not start waiting on each other's delivery.

A hold can also arrive during a release, for instance from the handling of one of the messages. It should win, since the caller has just said it is not ready. nextHeld therefore looks at holding as well as at the queue, stops if it is set, and leaves the remaining messages in place. A second release while one is already running just clears holding and returns, and the one at work carries on. That way only one thread ever drains the queue and the order stays intact.

Failure needs a decision. Suppose three messages are held and the AppConfig throws on the first. Today a throw from the AppConfig reaches the caller and that message is not tried again, so I keep that rule for the failed one. The other two must survive. The finally block puts holding back to true and clears releasing, so the exception goes to whoever called release, the second and third stay queued, and another release delivers them in order. Without that block, releasing would stay true for good and every later message would pile up unseen.

There are limits I accept. The queue has no upper bound, so a caller that holds and never releases keeps its messages in memory. Dropping some silently would go against the purpose. Holds do not nest either: calling hold twice needs only one release. Counting would make an unmatched call a lasting problem, and a plain on or off state is easier to reason about. Messages that are held arrive on the thread that calls release, which a caller with thread rules has to know, so the method's comment says so.

Little else has to change. The local config variables go, since the cases no longer use them, and the comment in the first case that says both values go to the AppConfig should now name deliver. The header comment should mention the waiting. dispatch keeps its signature and still returns null after a message, held or not, so existing callers compile and see the same behaviour unless someone calls hold.

Tests should use an AppConfig that records its calls, if one can be built for testing. They should pin down that an unheld message arrives before dispatch returns, that held ones arrive only on release and in order with their own selectors, text and settings, and that a release with nothing held is harmless. They should also cover a message composed from inside a delivery, a hold placed from inside a delivery, and a throw on the first of three followed by a second release that delivers the other two. The switch works on a value taken modulo something random, so a test probably has to control KeyMixer to reach a given case, which still has to be checked.

@@ -3,15 +3,95 @@
  * construction. The cases join built literal pieces with caller strings, configure a fresh
  * SettingsStore3 through a chain of dispatch calls that ends in a StoredSettings, and pass message
  * and settings to the AppConfig under a selector of their own. A new store is created per call, so
- * no settings carry over between messages.
+ * no settings carry over between messages. Between hold and release the finished messages wait
+ * here, and they reach the AppConfig in the order they were composed.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageSender19 implements Dispatchable659 {
    public final AppConfig sender;
+   // Finished messages waiting for release, oldest first. Also the lock for the two flags below.
+   private final Deque<HeldMessage> held = new ArrayDeque<>();
+   // True while a caller wants messages kept back.
+   private boolean holding;
+   // True while a release is working through the queue; new messages then queue up behind it.
+   private boolean releasing;
 
    public MessageSender19(AppConfig sender) {
       this.sender = sender;
+   }
+
+   /**
+    * Keeps back every message composed from now on until {@link #release()} is called. Holds do
+    * not nest: calling this twice still needs only one release.
+    */
+   public void hold() {
+      synchronized (this.held) {
+         this.holding = true;
+      }
+   }
+
+   /**
+    * Ends the hold and hands the waiting messages to the AppConfig, oldest first, on the calling
+    * thread. Messages composed meanwhile join the end of the queue. If the AppConfig throws, the
+    * messages behind the failed one stay held until the next call.
+    */
+   public void release() {
+      synchronized (this.held) {
+         this.holding = false;
+         if (this.releasing) {
+            return;
+         }
+
+         this.releasing = true;
+      }
+
+      boolean finished = false;
+      try {
+         HeldMessage next = this.nextHeld();
+         while (next != null) {
+            this.sender.dispatch(next.selector, next.message, next.settings);
+            next = this.nextHeld();
+         }
+
+         finished = true;
+      } finally {
+         if (!finished) {
+            synchronized (this.held) {
+               this.holding = true;
+               this.releasing = false;
+            }
+         }
+      }
+   }
+
+   // Takes the next message to release, or ends the release and returns null when the queue is
+   // empty or a new hold has begun.
+   private HeldMessage nextHeld() {
+      synchronized (this.held) {
+         if (this.holding || this.held.isEmpty()) {
+            this.releasing = false;
+            return null;
+         }
+
+         return this.held.remove();
+      }
+   }
+
+   // Every case ends here. The AppConfig is called outside the lock, since it may compose messages
+   // itself.
+   private void deliver(int selector, String message, StoredSettings settings) {
+      synchronized (this.held) {
+         if (this.holding || this.releasing) {
+            this.held.add(new HeldMessage(selector, message, settings));
+            return;
+         }
+      }
+
+      this.sender.dispatch(selector, message, settings);
    }
 
    @Override
@@ -55,7 +135,6 @@
             }
 
             String message = withFirst.append(new String(secondCodes, 0, secondCount)).append(second).toString();
-            AppConfig config = this.sender;
             SettingsStore3 store = new SettingsStore3();
             short thirdKey = (short)(RuntimeKeys.getCachedHash() ^ 0x7d15);
             short thirdStep = (short)(RuntimeKeys.getCachedHash() ^ 0x1507);
@@ -72,8 +151,8 @@
             }
 
             // The store takes the third built string, then a separate call converts it to
-            // StoredSettings before both go to the AppConfig.
-            config.dispatch(458770, message, (StoredSettings)((SettingsStore3)store.dispatch(1594790, new String(thirdCodes, 0, thirdCount))).dispatch(196615));
+            // StoredSettings before both go to deliver.
+            this.deliver(458770, message, (StoredSettings)((SettingsStore3)store.dispatch(1594790, new String(thirdCodes, 0, thirdCount))).dispatch(196615));
             break;
          }
          case 15103: {
@@ -94,7 +173,6 @@
             }
 
             String message = builder.append(new String(codes, 0, count)).toString();
-            AppConfig config = this.sender;
             SettingsStore3 store = new SettingsStore3();
             short secondKey = (short)(RuntimeKeys.getCachedHash() ^ 0x7582);
             short secondStep = (short)(RuntimeKeys.getCachedHash() ^ 0x2088);
@@ -112,7 +190,7 @@
                secondCount++;
             }
 
-            config.dispatch(1092304, message, (StoredSettings)((SettingsStore3)store.dispatch(1223408, new String(secondCodes, 0, secondCount))).dispatch(196615));
+            this.deliver(1092304, message, (StoredSettings)((SettingsStore3)store.dispatch(1223408, new String(secondCodes, 0, secondCount))).dispatch(196615));
             break;
          }
          case 21416: {
@@ -130,7 +208,6 @@
                message = fallback;
             }
 
-            AppConfig config = this.sender;
             SettingsStore3 store = new SettingsStore3();
             short key = (short)(HashSource.nextInt() ^ 0x268);
             int[] codes = new int["".length()];
@@ -146,7 +223,7 @@
             // The store is set in three steps, the built key, the fallback, then the chosen
             // message, before conversion to StoredSettings, so the message reaches the AppConfig
             // both directly and inside the settings.
-            config.dispatch(1529226, message,
+            this.deliver(1529226, message,
                (StoredSettings)((SettingsStore3)((SettingsStore3)((SettingsStore3)store.dispatch(1441873, new String(codes, 0, count))).dispatch(1551104, fallback))
                   .dispatch(2053554, message)).dispatch(1922449));
             break;
@@ -157,4 +234,16 @@
 
       return null;
    }
+
+   private static final class HeldMessage {
+      final int selector;
+      final String message;
+      final StoredSettings settings;
+
+      HeldMessage(int selector, String message, StoredSettings settings) {
+         this.selector = selector;
+         this.message = message;
+         this.settings = settings;
+      }
+   }
 }
